Comparing two playback option snapshots can crash instead of returning an answer. A snapshot copies the layout state's measure result without any checks, so it can hold a null `codecProfile`. In that case `equals` throws a NullPointerException whenever the other ten fields match. `hashCode` handles the same object without trouble, and comparing in the other direction simply returns false.

Equality should work for every snapshot the constructor can produce. Two snapshots that both lack a codec profile should compare equal, and one with a profile and one without should compare unequal in either direction.

The constructor copies every field of the LayoutState by plain assignment, and its comment says so: there are no checks, and `codecProfile` keeps whatever reference `measureResult` held. Nothing stops that reference from being null. A layout state that has not been measured yet probably carries no measure result at all. The `toBuilder` method passes the same reference back, so a null survives a round trip unchanged. A null `codecProfile` is therefore a value this class already creates and hands out, not something outside its contract.

`equals` does not allow for that value. After the exact class check it joins ten primitive comparisons with `&&`, and as the last term it calls `this.codecProfile.equals(options.codecProfile)`. Because of the short-circuit, the dereference only happens when all ten primitives already match. That makes the failure easy to miss: snapshots that differ in any int or boolean compare fine, and the crash only shows up for snapshots that would otherwise be equal. This is exactly the case that matters when equality is used to decide whether anything changed.

Here is an example. Take two snapshots of the same LayoutState with scrollOffset 0, scrollRange 0, viewportSize 0, itemCount 0, both index fields 0, every flag false, and measureResult null. All primitive comparisons are true, so the current code calls `equals` on a null reference and throws. With the fix the same pair returns true.

Now take a mixed pair with identical primitives, where A has a null `codecProfile` and B has some config X. Today `A.equals(B)` throws, while `B.equals(A)` calls `X.equals(null)`, which by the equals contract returns false. The relation is not even symmetric. After the fix both directions return false.

`hashCode` is already safe. `Objects.hash` accepts a null element and gives it a hash of 0, so the two methods are inconsistent today: one tolerates the value and the other crashes on it. Any hash-based collection holding these snapshots would probably reach `equals` after a hash match and fail there. I am not changing the hash arguments or their order. The hash of existing snapshots stays as it is, and the comment that promises equal options hash alike stays true.

The file already suggests the tool to use. `java.util.Objects` is imported for `Objects.hash`, and `Objects.equals` gives exactly the semantics needed: true when both references are the same (including both null), false when only one is null, and otherwise the delegated `equals`. I considered an explicit ternary null check inline, but that would repeat what `Objects.equals` does. I also considered requiring a non-null `measureResult` in the constructor. That would contradict the documented "no checks" behaviour and break callers that snapshot an unmeasured state, so I reject it.

While fixing this I also want to reshape `equals`. The single long condition becomes an early return for the class mismatch, followed by one returned expression with one comparison per line. The `if (cond) return true; return false;` pattern goes away. `codecProfile` stays last, so the cheap primitive comparisons still run before any call into ReceiverConfig's `equals`. The exact class match stays as it is. For non-null configs the only behavioural difference is that identical references now return true without calling `ReceiverConfig.equals`, which a reflexive equals would have returned anyway.

The comments have to follow. The class header currently says only that equality and hashing cover all eleven fields. It should also say that a null `codecProfile` is allowed and compared safely. The constructor comment should note that the reference may be null. The `toBuilder` comment should note that a null goes back into `measureResult` as it came. The comment inside `equals` that says `codecProfile` is compared by equals becomes false and must be rewritten. The `hashCode` comment gains a note that a null profile contributes 0, matching equals. The `bufferSize` field and its mapping from `itemCount` stay as they are, so code that divides `bufferSize` by a sample size keeps getting the same number.

A test should build two LayoutStates with equal primitives and a null `measureResult`, snapshot both, and assert that the snapshots are equal and have equal hash codes. It should then give one state a ReceiverConfig and assert inequality in both directions with no exception. It should also confirm that two snapshots sharing one config reference, or holding equal configs, are still equal. Finally, it should check that a single differing primitive with non-null configs still gives false.

@@ -2,7 +2,9 @@
  * Holds a value snapshot of a LayoutState's eleven fields in final fields. Each field takes
  * exactly one LayoutState field as the constructor maps them. toBuilder applies the same mapping
  * in reverse, so a round trip yields a LayoutState with the same values. Equality and hashing
- * cover all eleven fields.
+ * cover all eleven fields. codecProfile may be null, since measureResult is copied without
+ * checks; equals and hashCode both accept that, so two snapshots without a codec profile compare
+ * equal and a snapshot with one never equals a snapshot without one.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final boolean enabled;
     /**
      * Plain assignment with no checks, so whatever ranges or flags the LayoutState holds carry
-     * over unchanged; codecProfile keeps the same reference.
+     * over unchanged; codecProfile keeps the same reference, which may be null when the
+     * LayoutState holds no measure result.
      */
     public PlaybackOptions(LayoutState layoutState) {
         this.width = layoutState.scrollOffset;
@@ -39,7 +42,8 @@
     }
     /**
      * Returns a new LayoutState on each call, so the caller may change it without touching this
-     * object. The codecProfile reference is shared, not copied.
+     * object. The codecProfile reference is shared, not copied; a null codecProfile goes back
+     * into measureResult as null.
      */
     public final LayoutState toBuilder() {
         LayoutState builder = new LayoutState();
@@ -61,22 +65,32 @@
         if (this == obj) {
             return true;
         }
-        // An exact class match rather than instanceof. codecProfile is compared by equals and all
-        // other fields by ==.
-        if (obj != null && PlaybackOptions.class == obj.getClass()) {
-            PlaybackOptions options = (PlaybackOptions) obj;
-            if (this.width == options.width && this.height == options.height && this.frameRate == options.frameRate && this.enabled == options.enabled && this.hardwareAccelerated == options.hardwareAccelerated && this.bufferSize == options.bufferSize && this.maxWidth == options.maxWidth && this.maxHeight == options.maxHeight && this.loopPlayback == options.loopPlayback && this.muted == options.muted && this.codecProfile.equals(options.codecProfile)) {
-                return true;
-            }
+        // An exact class match rather than instanceof.
+        if (obj == null || PlaybackOptions.class != obj.getClass()) {
             return false;
         }
-        return false;
+        PlaybackOptions options = (PlaybackOptions) obj;
+        // All primitive fields are compared by == first. codecProfile comes last and goes through
+        // Objects.equals, because the constructor copies measureResult without checks and the
+        // reference may be null on either side.
+        return this.width == options.width
+                && this.height == options.height
+                && this.frameRate == options.frameRate
+                && this.enabled == options.enabled
+                && this.hardwareAccelerated == options.hardwareAccelerated
+                && this.bufferSize == options.bufferSize
+                && this.maxWidth == options.maxWidth
+                && this.maxHeight == options.maxHeight
+                && this.loopPlayback == options.loopPlayback
+                && this.muted == options.muted
+                && Objects.equals(this.codecProfile, options.codecProfile);
     }
     @Override
     public final int hashCode() {
         // Objects.hash boxes each value and combines them in this order. It covers every field
         // that equals compares, so equal options always hash alike. Reordering the arguments
-        // changes the hash values but not that rule.
+        // changes the hash values but not that rule. A null codecProfile contributes 0 instead of
+        // throwing, which matches how equals treats it.
         return Objects.hash(this.width, this.height, this.frameRate, this.enabled, this.hardwareAccelerated, this.bufferSize, this.codecProfile, Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight), Boolean.valueOf(this.muted), Boolean.valueOf(this.loopPlayback));
     }
 }
